The CPU frequency line on the chipset screen only reflects cpu0. It reads cpu0's frequency statistics and ignores every other core. On phones whose cores run at different speeds, cpu0 is usually one of the slower cores, so the screen understates what the chip actually reaches. For example, it can show a low-power core's peak instead of the fast cores' peak.

The figure should be the highest frequency that any core of the device has actually run at, keeping today's "Mhz" display. If no core reports usable statistics, the line should keep its layout text, as it does now.

Today getMaxCPUFreqMHz opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state. It reads that file line by line and splits each line on whitespace. Lines whose second field, the time in state, is zero are skipped. The first field is divided by 1000 to turn kHz into MHz. Whenever a line beats the running maximum, the method writes the new maximum into the static cpu_freq view. The result is the top frequency cpu0 has spent time at, and nothing else.

That is the weakness. On a heterogeneous chip the cores sit in clusters with their own frequency tables, and cpu0 almost always belongs to the efficiency cluster. Suppose cpu0's file tops out at a line such as "1804800 2310" while cpu4's file has "2841600 5120". Today the screen shows 1804Mhz, because cpu4 is never opened. What the user wants is 2841Mhz, the fastest speed the chip actually ran at. The header comment of the class already frames this screen as CPU details of the device, so reporting a single core's statistics is a gap rather than a deliberate choice.

The fix is to apply the same reading to every core and take the overall maximum. I split the current method in two. The per-file logic moves into a private static helper, readMaxFreqMHz, which takes the stats path. It keeps the existing loop, the whitespace split, the timeInState > 0 filter and the integer division by 1000. It returns the largest qualifying frequency in MHz, or -1 when there is none or the file cannot be read. getMaxCPUFreqMHz then walks the cores, asks the helper for each one, keeps the largest value and writes it to cpu_freq once at the end.

getMaxCPUFreqMHz keeps its name, its public static modifiers and its empty parameter list. init calls it with no arguments and does not change. The static cpu_freq field also stays as it is, since the static method still writes to it.

To find the cores, I probe cpu0, cpu1, cpu2 and so on under a new constant, CPU_DIR, holding "/sys/devices/system/cpu/". The walk stops at the first cpuN that is not a directory, which needs java.io.File and so a new import. The activity already reads the "possible" range file in printNumberOfCores, so parsing that range is an obvious alternative. I decide against it. That file can hold comma-separated lists as well as ranges, and printFile only logs lines and pushes them into the cpu_core view without returning anything. Reusing it would mean writing a range-list parser and untangling a view-writing helper, which is more machinery than the feature needs. Probing directories by name is simple and matches how the kernel lays cores out. The cost is that numbering with a gap would end the walk early. Numbering is contiguous on essentially every device this app runs on, and in that case the result is still at least as good as today's cpu0-only figure.

When the view is written also changes. The current loop writes cpu_freq at every new maximum. With several files that would make the view jump through intermediate values and would tie the helper to the UI. The helper therefore returns a number and never touches the view. getMaxCPUFreqMHz writes once, and only when the overall maximum is at least 0. That condition reproduces the old rule exactly. In the old loop maxFreq starts at -1 and a qualifying line with freq > -1 is written, so even a 0 MHz result was displayed and only "nothing qualified" left the view alone. Using >= 0 rather than > 0 keeps that edge identical.

Error handling stays in the helper's style. An IOException still prints its stack trace. The comment in that catch block currently says the view keeps its layout text. That stops being true per file, because another core may still supply the value, so I reword it to say that the core simply adds nothing to the maximum. The catch then falls through to return maxFreq, which is -1 if nothing was read first. A file that fails partway through still contributes any maximum found before the failure, just as the old code had already written such a value to the view before throwing.

Parsing failures are not changed. A malformed line still throws NumberFormatException or an array index exception out of the method, as it does now. Catching those would be a separate change in behaviour, not part of this feature. The difference is only that more files are now read and could trigger it. The kernel format for time_in_state is fixed at two numeric columns, so I leave it alone.

Offline cores are an edge case worth thinking through. When a core is hotplugged off, its cpuN directory usually still exists but cpufreq under it may be absent. The helper then gets an IOException, prints it and returns -1, and the walk moves on to the next core. The cpuN directory is what ends the walk, not the stats file, so one offline core in the middle does not hide the cores after it. On kernels where cpuN/cpufreq is a link to a shared policy directory, cores of the same cluster read the same file. That costs a few redundant reads but gives the same maximum, so it needs no special handling.

If cpu0 itself is missing, the loop never runs, maxFreq stays -1 and the view keeps its layout text. Today the same situation raises an IOException inside the method and also leaves the view untouched, so the visible outcome matches. The one difference is that the stack trace is not printed in that case now, because no file is opened.

Some comments have to move with the code. The class header says the screen is filled from cpu0's frequency statistics, and I change that to the statistics of every core. The old javadoc of getMaxCPUFreqMHz names cpu0, so it is rewritten to describe the walk and its stopping rule. The helper gets its own javadoc stating the -1 convention. The inner comment promising that the view is updated at each new maximum goes away, because the helper no longer updates any view. The comment with the "1804800 2310" example still describes the parsing exactly, so it stays.

Every behaviour a caller or user sees beyond the wider scope stays as it was. The text format is still the number followed by "Mhz". MainActivity launches this activity through a plain Intent and the test only lists the class, so neither depends on anything that changes here. The work still runs on the main thread. Reading up to eight or so small sysfs files instead of one is negligible next to the other reads that init already does there.

For a test, the helper is the natural seam, because it takes a path. Against a temporary file with the lines "300000 0", "1804800 2310" and "2419200 0", it should return 1804, since 2419200 has zero time. Against an empty file or a nonexistent path it should return -1. The walk itself depends on the real /sys tree and is better covered by checking on a device with mixed clusters that the screen shows the fast cluster's peak. A case where every core reports only zero times should leave cpu_freq with its layout text.

@@ -1,7 +1,7 @@
 /*
  * Shows build and CPU details of the device on one screen. onCreate inflates the layout and init
  * binds the text views, then fills them from android.os.Build, from the CPU range files under /sys
- * and from cpu0's frequency statistics. DisplayHardwareDetails copies Build values into views and
+ * and from the frequency statistics of every core. DisplayHardwareDetails copies Build values into views and
  * fields and logs most of them. The two sysfs readers run on the main thread. cpu_freq is static
  * because getMaxCPUFreqMHz is static, so init must assign it before that method runs.
  */
@@ -21,6 +21,7 @@
 import com.ralbemex.networkinfo.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,11 @@
      * the newest instance.
      */
     static TextView cpu_freq;
+    /**
+     * Directory holding one cpuN subdirectory per core; getMaxCPUFreqMHz probes cpu0, cpu1, ...
+     * under it.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private String Board_value;
     private String User_value;
     private String Host_value;
@@ -257,14 +263,36 @@
     }
 
     /**
-     * Finds the highest cpu0 frequency with nonzero time in state, converts it to MHz and shows it
-     * in the static cpu_freq view.
+     * Finds the highest frequency with nonzero time in state on any core, converts it to MHz and
+     * shows it in the static cpu_freq view. Cores are probed as cpu0, cpu1, ... under CPU_DIR and
+     * the walk stops at the first missing cpuN directory.
      */
     public static void getMaxCPUFreqMHz() {
         int maxFreq = -1;
 
+        for (int cpu = 0; new File(CPU_DIR + "cpu" + cpu).isDirectory(); cpu++) {
+            int freq = readMaxFreqMHz(CPU_DIR + "cpu" + cpu + "/cpufreq/stats/time_in_state");
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+
+        // The view is set once, after every core is read; if no core has a qualifying line it is
+        // left unchanged.
+        if (maxFreq >= 0) {
+            cpu_freq.setText(""+maxFreq+"Mhz");
+        }
+    }
+
+    /**
+     * Returns the highest frequency in MHz with nonzero time in state in one core's stats file, or
+     * -1 if the file has no such line or cannot be read.
+     */
+    private static int readMaxFreqMHz(String statsPath) {
+        int maxFreq = -1;
+
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+            RandomAccessFile reader = new RandomAccessFile(statsPath, "r");
 
             boolean done = false;
             while (!done) {
@@ -284,18 +312,15 @@
                     int freq = Integer.parseInt(splits[0]) / 1000;
                     if (freq > maxFreq) {
                         maxFreq = freq;
-
-                        // The view is updated at each new maximum, so after the loop it shows the
-                        // largest; if no line qualifies it is left unchanged.
-                        cpu_freq.setText(""+maxFreq+"Mhz");
                     }
                 }
             }
             reader.close();
         } catch (IOException ex) {
             // An unreadable or absent stats file lands here; only the stack trace is printed and
-            // the view keeps its layout text.
+            // this core adds nothing to the maximum.
             ex.printStackTrace();
         }
+        return maxFreq;
     }
 }
